The unbind popup on the bank card page accepts confirmation the moment it opens, so a stray second tap after the submit button can unbind a card before the user has read which one is named. Make the confirm item unavailable for three seconds each time the popup opens. It should look dimmed and show the seconds left after its usual text, then return to normal. Cancelling must work at once. Leaving the page mid-wait should start the three seconds again on return. Once the wait is over, the item stays available while that popup remains open.

The page asks one question before it unbinds a card, and the popup is the only place where it asks. The comment on initUnbindPop says that tv_bottom dismisses the popup and that tv_description starts the unbind request. Nothing stands between opening the popup and that request: the submit case checks that the popup is not already showing and calls showPopupWindow, and from then on the confirm item is live.

That makes the question easy to skip by accident. The popup comes up from the bottom, and a submit button on a page like this probably sits low as well, so a quick double tap may land on the confirm item. The isShowing check covers only a second opening, not a second tap that reaches the popup. The title names the bank and the last digits of the card, but that helps only if there is time to read it.

I want a short lock on the confirm item alone. Three seconds is enough to read one line and short enough not to annoy someone who means it. The cancel item must stay usable throughout, because backing out is never the risky choice here.

The other obvious route is a second confirmation dialog. I don't like it: it adds another surface with its own text, and a user who taps quickly can tap through two dialogs as easily as one. A plain check inside the click listener that ignores early taps would also work, but the item would look active and do nothing, which reads as a broken button. Disabling the view, fading it and counting down on its label explains itself.

For the label I keep whatever text the layout gives the item and append the seconds. I read that text once, when the popup is built, before any countdown has touched it. If I read it at each opening instead, a popup closed halfway would hand me a label that already carries a suffix, and the suffixes would pile up. Fetching tv_description as a TextView follows what the method already does for tv_main_title; the prefix suggests it is one, but the layout is worth a glance to check.

CountDownTimer fits, since it runs on the main thread here and can be cancelled and started again. One detail matters: some Android versions skip the tick that falls inside the last interval. With a one-second interval the label would then sit on 2 until the end. A half-second interval avoids that, because the tick with about one second left still arrives.

The seconds are rounded up. At the start, 3000 milliseconds gives (3000 + 999) / 1000, which is 3. A tick at 1998 gives 2997 / 1000, so 2, and a tick at 997 gives 1996 / 1000, so 1. The label therefore never shows 0 while the item is still locked. I also set the first label directly instead of waiting for the first tick, so the popup never appears with an unlocked look.

Take a user who taps submit and taps again 200 milliseconds later, with the second tap landing on the confirm item. Today the submit case has only called showPopupWindow, so that second tap starts the unbind request. With the lock, startUnbindWait runs just before showPopupWindow, the item is disabled and ends in "(3s)", and the tap does nothing. Someone who reads the title and taps after four seconds finds the item enabled with its plain text, and the request starts as it does now.

Every opening has to begin a fresh wait. The start method cancels any running countdown first, so a popup that was closed some other way than through tv_bottom, for instance by a tap outside if the popup allows it, cannot leave an old timer that unlocks the next opening early. If such a leftover timer finishes while the popup is closed, it merely restores a view nobody sees, and the next opening locks it again.

When the user cancels through tv_bottom, I stop the countdown before dismissing. I leave the item locked rather than restoring it, because the popup may still be visible for a moment while it animates away, and that is a bad time to make the confirm item live.

The wait is supposed to be time with the question in view. If the user switches away after one second and returns a minute later, a timer that kept running would have spent the wait unseen. So onPause cancels the countdown while it is pending, and onResume starts it over if the popup is still showing. The unbindWaiting flag carries that state: it is false until the first opening, so the first onResume never touches the popup, and it is false again once the wait is done, so a later return does not lock an item that was already available.

The comment on initUnbindPop says that confirming leaves the popup open and that the page closes only through showResult. After a failed request the popup is therefore probably still up, and the user may want to try again. The wait belongs to opening the popup, not to each attempt, so the item stays enabled and a retry is immediate.

The timer holds a reference to the page, so onDestroy has to stop it next to the toast cleanup it already performs. The stop method tolerates a countdown that was never created, in case the page is torn down before its views are set up. I declare onPause and onResume public, like onDestroy, which compiles whatever access the base class gives them. The list page opens this one through start with a context, a seq and a model, and none of that is affected.

A test should pin down that right after submit the confirm item is disabled and its label ends in "(3s)", that after three seconds it is enabled with exactly its original text, and that cancelling and reopening gives a full wait with a single suffix. It should also pause and resume halfway and expect a fresh three seconds, then pause and resume after the wait and expect the item to stay enabled. Tapping tv_bottom during the wait must dismiss the popup straight away.

@@ -2,6 +2,7 @@
  * Shows one bank card handed over through start() and lets the user unbind it from a bottom popup.
  * start() puts a sequence string and a parcelable card model into the Intent, initView2 reads them
  * back and builds the loading dialog and popup, and initData2 fills the card views from the model.
+ * Each time the popup opens, its confirm item stays locked for a short visible countdown.
  * Confirming in the popup sends seq and the card number to the presenter. The presenter answers
  * through showLoading, closeLoading, showError or showResult, and a successful "unbind_card"
  * result shows a toast and closes the page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,28 @@
      */
     private String seq;
     private RLoadingDialog loadingDialog;
+
+    /**
+     * How long the confirm item stays locked after the popup opens, and how often its label is
+     * refreshed meanwhile. The refresh is finer than one second because some Android versions
+     * skip the tick that falls inside the last interval, which would lose the final second.
+     */
+    private static final long UNBIND_WAIT_MILLIS = 3000L;
+    private static final long UNBIND_TICK_MILLIS = 500L;
+    /**
+     * Opacity of the confirm item while it is locked.
+     */
+    private static final float UNBIND_LOCKED_ALPHA = 0.4f;
+    private TextView tvUnbindConfirm;
+    /**
+     * Label of the confirm item as the layout gives it, read once before any countdown changes it.
+     */
+    private CharSequence unbindConfirmText;
+    private CountDownTimer unbindCountDown;
+    /**
+     * True from the opening of the popup until its wait has run out or has been stopped.
+     */
+    private boolean unbindWaiting;
 
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
@@ -83,8 +107,9 @@
     TextView itemMyBankCardTvCardNumber;
 
     /**
-     * Builds the bottom popup once per page. tv_bottom only dismisses it. tv_description starts
-     * the unbind request but leaves the popup open, so the page closes only through showResult.
+     * Builds the bottom popup once per page. tv_bottom stops the wait and dismisses it.
+     * tv_description is locked until the wait is over, then starts the unbind request but leaves
+     * the popup open, so the page closes only through showResult.
      * The title text is filled at build time from model, so model must already be read from the
      * Intent.
      */
@@ -96,6 +121,7 @@
                         .withClick(R.id.tv_bottom, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                stopUnbindWait();
                                 unbind_pop.dismiss();
                             }
                         })
@@ -120,6 +146,64 @@
         }else{
             tv_item.setText(getString(R.string.unbind_card_tip,model.getBank_name(),model.getBank_card()));
         }
+        initUnbindWait();
+    }
+
+    /**
+     * Prepares the countdown for the confirm item. It is created once and restarted for every
+     * opening of the popup.
+     */
+    private void initUnbindWait(){
+        tvUnbindConfirm = (TextView) unbind_pop.findViewById(R.id.tv_description);
+        unbindConfirmText = tvUnbindConfirm.getText();
+        unbindCountDown = new CountDownTimer(UNBIND_WAIT_MILLIS,UNBIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showUnbindWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unbindWaiting = false;
+                tvUnbindConfirm.setText(unbindConfirmText);
+                tvUnbindConfirm.setAlpha(1f);
+                tvUnbindConfirm.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the confirm item and begins a full wait, dropping any countdown still running from an
+     * earlier opening.
+     */
+    private void startUnbindWait(){
+        unbindCountDown.cancel();
+        unbindWaiting = true;
+        tvUnbindConfirm.setEnabled(false);
+        tvUnbindConfirm.setAlpha(UNBIND_LOCKED_ALPHA);
+        // Set here as well, so the label is right before the first tick arrives.
+        showUnbindWait(UNBIND_WAIT_MILLIS);
+        unbindCountDown.start();
+    }
+
+    /**
+     * Stops the countdown without unlocking the confirm item, because the popup may still be
+     * visible while it closes. The next opening starts a new wait.
+     */
+    private void stopUnbindWait(){
+        unbindWaiting = false;
+        if(unbindCountDown != null){
+            unbindCountDown.cancel();
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the confirm label. They are rounded up, so 1998 ms shows
+     * 2 and the label never reads 0 while the item is locked.
+     */
+    private void showUnbindWait(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        tvUnbindConfirm.setText(unbindConfirmText + "(" + seconds + "s)");
     }
 
     /**
@@ -178,6 +262,8 @@
                 // Prevents a second showPopupWindow call when the submit button is tapped while
                 // the popup is already visible.
                 if(!unbind_pop.isShowing()){
+                    // Locked before the popup is shown, so it never appears with a live confirm.
+                    startUnbindWait();
                     unbind_pop.showPopupWindow();
                 }
 
@@ -211,11 +297,36 @@
     }
 
     /**
-     * Cancels any toasts still queued for this page so they do not appear after it closes.
+     * Begins a pending wait again, so the popup is in view for the whole of it. A wait that has
+     * already run out is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(unbindWaiting && unbind_pop.isShowing()){
+            startUnbindWait();
+        }
+    }
+
+    /**
+     * Halts a pending wait while the page is away. unbindWaiting stays true for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(unbindWaiting){
+            unbindCountDown.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown, which holds on to this page, and cancels any toasts still queued for
+     * this page so they do not appear after it closes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUnbindWait();
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
     }
